The shared loading dialog is handled by hand in four places. Init and the pay request each close any earlier dialog before opening their own, and the handler closes it when init finishes and when the pre-pay step finishes. All four repeat the same null check, dismiss and reset. The rules for that one field live in four copies, and a future change to how the dialog is shown or cleared could easily miss one of them. I want all showing and clearing of the dialog to follow a single definition. Dialog behaviour and the order of events must stay exactly as they are.

Today `popLoading` is touched in four places. `initKaiser` and the `MSG_PAY` case each check `popLoading != null`, dismiss it, set it to null and then assign the result of `ActivityUtil.createLoadingDialog`. `MSG_INIT_FINISH` and `MSG_PRE_PAY_FINISH` each run the same three-line null check, dismiss and reset after their try/catch. The field comment sums up the intended rule: one dialog is shared, each opener clears the old one first, and the handler clears it when a step finishes. That rule is written out four times by hand, and `MSG_PAY` even spells the check differently (`if (popLoading != null)` with a space), which shows the copies have already drifted in form.

I will give the class two small private methods beside the field. `dismissLoading` holds the check, dismiss and null reset. `showLoading(Activity, String)` calls `dismissLoading` and then assigns the new dialog from `ActivityUtil.createLoadingDialog`. The two finish cases call `dismissLoading()`. `initKaiser` calls `showLoading(mainActivity, "初始化中...")` and `MSG_PAY` calls `showLoading(getCtx(), "请求中...")`. The Activity stays a parameter because the two openers use different references: the Activity passed to init, and `getCtx()` in the pay path. Reading `ctx` inside the helper would be wrong for init. `initKaiser` opens the dialog before calling `init`, and on the first call `ctx` is still null at that point.

I also considered collapsing the nine lifecycle forwarders at the bottom of the class, which share a loop-and-catch shape. Without lambdas in this source style, each forwarder would need an anonymous class that is about as long as the loop it replaces. That trades one kind of repetition for another. The dialog duplication is different: it is about one piece of state with a single documented rule, so it is the tighter target.

Order of operations has to survive exactly. In `initKaiser` the old dialog was dismissed, then the new one created, then `init` and the remote-config thread ran. `showLoading` does the first two steps in the same order and the rest follows unchanged. In `MSG_PAY` the dismiss and create happened inside the try, after the `payMap` check and after `payInst` and `baseInst` were resolved, and before `AsyncTask.execute`. The `showLoading` call stays in that same spot, so an unsupported id still throws before any dialog appears.

Exceptions need checking too. If `createLoadingDialog` throws inside `showLoading`, the exception propagates out of the helper just as it came out of the inline line before. In init it lands in the outer catch, which on the first call finds `initCallback` still null, so no INIT_FAIL is sent. In pay it lands in the generic catch and produces PAY_FAIL with "预下单失败". In both cases `popLoading` has already been set to null by the dismiss step, which matches the old lines, where the reset came before the create. If `dismiss()` itself throws, the old code left the field set and propagated the exception. The helper does the same thing, because the reset follows the dismiss call just as before.

In the finish cases the calls stay outside the try blocks. The `MSG_INIT_FINISH` comment says the dialog below is still dismissed if the cast or callback throws, and that remains true because `dismissLoading()` sits after the catch. The `MSG_PRE_PAY_FINISH` comment about running whatever the outcome also stays accurate.

Threading is unchanged. `initKaiser` runs on the caller's thread and the handler cases run on the handler's thread, exactly as the inline code did. The helpers add no synchronisation and remove none, because they are plain calls from the same sites.

Take one example: a pay request for id 3 where 3 is in `payMap` and an init dialog is still showing. Under the present lines, `MSG_PAY` sees `popLoading != null`, dismisses it, nulls it, creates "请求中..." and queues the order. Under the new lines, `showLoading` runs `dismissLoading`, which does the same dismiss and null, then creates the same dialog, and the order is queued the same way. For a second example, take `MSG_INIT_FINISH` arriving with `[false, ""]`. Before, the INIT_FAIL callback ran and then the inline block cleared the dialog. After, the callback runs and `dismissLoading()` clears it, leaving `popLoading` null in both cases.

The field comment should say that opening and clearing go through these two methods, so the next person touching the dialog uses them rather than adding a fifth copy. No public name changes, and callers such as the test that pays with id 99 and expects a failure callback behave exactly as before. A useful test would queue a pay for a supported id while another dialog exists, then deliver `MSG_PRE_PAY_FINISH`. It would check that only one dialog was ever live and that the field ends up null. A second test would confirm that an unsupported id never creates a dialog at all.

@@ -77,11 +77,30 @@
 	private JsonToClient jtc = null;
 	
 	/**
-	 * One loading dialog is shared by init and pay. Each of them dismisses any earlier dialog
-	 * before creating its own, and the handler dismisses it when init or the pre-pay step
-	 * finishes.
+	 * One loading dialog is shared by init and pay. Both open it through showLoading, which
+	 * dismisses any earlier dialog before creating its own, and the handler clears it through
+	 * dismissLoading when init or the pre-pay step finishes.
 	 */
 	private Dialog popLoading = null;
+	
+	/**
+	 * Dismisses any dialog still showing, then creates the new one. If creating throws, the
+	 * exception reaches the caller with popLoading already null.
+	 */
+	private void showLoading(Activity activity, String text) {
+		dismissLoading();
+		popLoading = ActivityUtil.createLoadingDialog(activity, text);
+	}
+	
+	/**
+	 * Dismisses the shared dialog if one is showing and forgets it.
+	 */
+	private void dismissLoading() {
+		if(popLoading != null) {
+			popLoading.dismiss();
+			popLoading = null;
+		}
+	}
 
 	/**
 	 * Every SDK instance that loaded, in parameter-list order. All lifecycle forwarding goes
@@ -133,12 +152,7 @@
 	 */
 	public void initKaiser(Activity mainActivity, final boolean debug, IKaiserCallback callback) {
 		try {
-			if(popLoading != null) {
-				popLoading.dismiss();
-				popLoading = null;
-			}
-		
-			popLoading = ActivityUtil.createLoadingDialog(mainActivity, "初始化中...");
+			showLoading(mainActivity, "初始化中...");
 			init(mainActivity, debug, callback);
 			
 			new Thread(new Runnable() {
@@ -473,10 +487,7 @@
 					e.printStackTrace();
 				}
 				
-				if(popLoading != null) {
-					popLoading.dismiss();
-					popLoading = null;
-				}
+				dismissLoading();
 			}
 				break;
 			
@@ -537,10 +548,7 @@
 				
 				// Runs whatever the outcome, because the order request has already finished by
 				// this point.
-				if(popLoading != null) {
-					popLoading.dismiss();
-					popLoading = null;
-				}
+				dismissLoading();
 				break;
 			}
 			// Example: if a request for id 2 arrives while the control is THIRD_PAY_OPEN and the
@@ -573,12 +581,7 @@
 					final IKaiserPay payInst = payMap.get(paySdkId);
 					final KaiserSdkBase<?> baseInst = (KaiserSdkBase<?>) payInst;
 					
-					if (popLoading != null) {
-						popLoading.dismiss();
-						popLoading = null;
-					}
-					
-					popLoading = ActivityUtil.createLoadingDialog(getCtx(), "请求中...");
+					showLoading(getCtx(), "请求中...");
 					
 					final int orderSdkId = paySdkId;
 					// AsyncTask.execute(Runnable) uses the serial executor, so order requests from
